In the unassigned activity view, every readable and settable property has its external name typed out twice, once for the getter and once for the setter. Nothing ties the two spellings together, so a slip in one still compiles and leaves a property that is read under one name and written under another. Each such name should be stated in a single place that both accessors rely on. This is a tidy-up only: method signatures, the external names themselves and the way instances are created must stay exactly as they are for callers.

The view is a set of accessor pairs plus one lone getter, and each accessor carries an Invocation annotation with a type and a name. The type says whether the call reads or writes; the name says which external property it reaches. For nine properties there is both a getter and a setter, so nine string literals each appear twice: the plain AssignedUserName, and a contact ID and a user name for each of Claim, Exposure, Matter and RelAct. That makes eighteen literals carrying nine facts.

The trouble is that the compiler has no opinion about those strings. Suppose someone types "ClaimAssignedUserContactId" on setClaimAssignedUserContactID while the getter keeps "ClaimAssignedUserContactID". Everything compiles, the Java method names still look like a pair, and the mismatch probably only surfaces when the external side is asked for a property it doesn't know. The names are long and differ from one another mostly in their first word, which is just where a copied line gets half updated. All the pairs agree today, so I am removing a hazard and not fixing a wrong name.

An annotation element needs a constant expression, which rules out anything computed at run time, but a static final String initialised with a literal qualifies. So I can give each name one constant and have both annotations refer to it. The compiler puts the constant's value into the annotation, so whatever reads Invocation at run time gets the same string as before and needs no change.

Where the constants live takes a little thought. Fields declared directly in an interface are public and are inherited by everything that extends or implements it, so nine bare constants would show up on every implementor. The interface already nests a CONSTRUCT class for its factory method, so I follow that form with a sibling holder called PROPERTY. The holder itself is public, as any member type of an interface is, but its fields have no access modifier and so stay within the package. The one thing added to the public surface is an empty-looking nested type name.

I considered going further and building the names from parts, since "AssignedUserContactID" and "AssignedUserName" recur behind four prefixes. Concatenated constants would be legal in an annotation too. I decide against it: these are names owned by the external side, and someone searching the source for "MatterAssignedUserName" should find it whole. Splitting it would save a few characters and lose that. The duplication worth removing is the same name stated twice, not the resemblance between different names.

Another route would be to pull the contact ID and user name pair into some shared shape for the four sources. That doesn't work here, because every accessor has its own Java name and every pair its own external name, and callers depend on those methods as they stand. It could also change which interface declares the methods, and I would have to check how the entity factory treats that. Constants leave every method where it is.

UnassignedActivityUserReview keeps its literal. It has only a getter, so its name already occurs once, and a constant for it would add a hop without removing any repetition. The comment on the holder says it covers the properties that have both a getter and a setter, which explains the exception to anyone who wonders why the tenth name is absent.

Taking two cases through: the name on getRelActAssignedUserName is "RelActAssignedUserName" now, and afterwards it is PROPERTY.REL_ACT_ASSIGNED_USER_NAME, whose value is "RelActAssignedUserName". The same holds for setRelActAssignedUserName, with PROPERTY_SETTER still as its type. Now take a slip: a setter annotated with a misspelt literal compiles today, whereas a misspelt constant name such as PROPERTY.REL_ACT_ASIGNED_USER_NAME is rejected by the compiler. A typo inside the constant's own value would still compile, but it would hit reading and writing alike, so the pair could not quietly diverge.

One mistake remains possible: choosing the wrong constant, say the Matter one on an Exposure setter. The compiler accepts that just as it accepts the wrong literal now. It is easier to spot, since the constant mirrors the method name beside it, but I have to go through all eighteen annotations with care, checking both the prefix and whether the method deals in a Key or a String. The getter and setter types must also stay on the methods they are on.

A test worth having would walk the accessors by reflection and compare each annotation's name with the expected text, provided Invocation is retained at run time, which is probable but has to be checked. The expected values should be written out as plain strings and not taken from PROPERTY, because otherwise a changed constant would alter both sides of the comparison and pass. It should also assert that each setter's name equals that of its getter. Callers need no adjustment: the signatures, the Key and String types and CONSTRUCT.newInstance are all unaffected.

@@ -13,66 +13,66 @@
 import com.elnovio.external.entity.Key;
 
 public interface ActivityUnassignedView extends ActivityDesktopView {
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="AssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.ASSIGNED_USER_NAME)
   String getAssignedUserName();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="AssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.ASSIGNED_USER_NAME)
   void setAssignedUserName(String argAssignedUserName);
 
   /**
    * The contact IDs are typed as Key, the same type entities use for their ID, rather than as a
    * Contact, so a caller holding one has an identifier and not the contact itself.
    */
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="ClaimAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.CLAIM_ASSIGNED_USER_CONTACT_ID)
   Key getClaimAssignedUserContactID();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="ClaimAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.CLAIM_ASSIGNED_USER_CONTACT_ID)
   void setClaimAssignedUserContactID(Key argClaimAssignedUserContactID);
 
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="ClaimAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.CLAIM_ASSIGNED_USER_NAME)
   String getClaimAssignedUserName();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="ClaimAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.CLAIM_ASSIGNED_USER_NAME)
   void setClaimAssignedUserName(String argClaimAssignedUserName);
 
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="ExposureAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.EXPOSURE_ASSIGNED_USER_CONTACT_ID)
   Key getExposureAssignedUserContactID();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="ExposureAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.EXPOSURE_ASSIGNED_USER_CONTACT_ID)
   void setExposureAssignedUserContactID(Key argExposureAssignedUserContactID);
 
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="ExposureAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.EXPOSURE_ASSIGNED_USER_NAME)
   String getExposureAssignedUserName();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="ExposureAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.EXPOSURE_ASSIGNED_USER_NAME)
   void setExposureAssignedUserName(String argExposureAssignedUserName);
 
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="MatterAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.MATTER_ASSIGNED_USER_CONTACT_ID)
   Key getMatterAssignedUserContactID();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="MatterAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.MATTER_ASSIGNED_USER_CONTACT_ID)
   void setMatterAssignedUserContactID(Key argMatterAssignedUserContactID);
 
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="MatterAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.MATTER_ASSIGNED_USER_NAME)
   String getMatterAssignedUserName();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="MatterAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.MATTER_ASSIGNED_USER_NAME)
   void setMatterAssignedUserName(String argMatterAssignedUserName);
 
   /**
    * RelAct is used as it stands in the external property name, with the same ID and name pair as
    * the claim, exposure and matter fields.
    */
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="RelActAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.REL_ACT_ASSIGNED_USER_CONTACT_ID)
   Key getRelActAssignedUserContactID();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="RelActAssignedUserContactID")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.REL_ACT_ASSIGNED_USER_CONTACT_ID)
   void setRelActAssignedUserContactID(Key argRelActAssignedUserContactID);
 
-  @Invocation(type= InvocationType.PROPERTY_GETTER, name="RelActAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_GETTER, name=PROPERTY.REL_ACT_ASSIGNED_USER_NAME)
   String getRelActAssignedUserName();
 
-  @Invocation(type= InvocationType.PROPERTY_SETTER, name="RelActAssignedUserName")
+  @Invocation(type= InvocationType.PROPERTY_SETTER, name=PROPERTY.REL_ACT_ASSIGNED_USER_NAME)
   void setRelActAssignedUserName(String argRelActAssignedUserName);
 
   /**
@@ -82,6 +82,27 @@
   @Invocation(type= InvocationType.PROPERTY_GETTER, name="UnassignedActivityUserReview")
   String getUnassignedActivityUserReview();
 
+  /**
+   * External names of the properties that have both a getter and a setter here, each spelled once
+   * so that the two accessors of a pair always use the same name. The values are the names known
+   * to the external side and must match it exactly.
+   */
+  static class PROPERTY {
+    static final String ASSIGNED_USER_NAME = "AssignedUserName";
+
+    static final String CLAIM_ASSIGNED_USER_CONTACT_ID = "ClaimAssignedUserContactID";
+    static final String CLAIM_ASSIGNED_USER_NAME = "ClaimAssignedUserName";
+
+    static final String EXPOSURE_ASSIGNED_USER_CONTACT_ID = "ExposureAssignedUserContactID";
+    static final String EXPOSURE_ASSIGNED_USER_NAME = "ExposureAssignedUserName";
+
+    static final String MATTER_ASSIGNED_USER_CONTACT_ID = "MatterAssignedUserContactID";
+    static final String MATTER_ASSIGNED_USER_NAME = "MatterAssignedUserName";
+
+    static final String REL_ACT_ASSIGNED_USER_CONTACT_ID = "RelActAssignedUserContactID";
+    static final String REL_ACT_ASSIGNED_USER_NAME = "RelActAssignedUserName";
+  }
+
   static class CONSTRUCT {
     public static ActivityUnassignedView newInstance() {
       return (ActivityUnassignedView) EntityFactory.getInstance().newEntity(ActivityUnassignedView.class);
